formatarMoeda fails with NumberFormatException on amounts written the way it displays them itself, such as "1.234,56" or "1.234.567". Amounts with Brazilian thousand separators should be formatted correctly, while input that already works keeps its result, so that a report does not break on ordinary values.

The method formats with a pt-BR NumberFormat, but it reads its input by replacing every comma with a dot and handing the result to Double. That works for "10,5" and for "1234.5". With "1.234,56" the text reaching Double is "1.234.56", which has two decimal points, so it throws NumberFormatException. The cause is that dots used for grouping are never told apart from a dot used as the decimal mark.

I want to drop the dots only when the text can mean nothing but Brazilian grouping: one to three digits, then groups of exactly three, followed either by a comma and decimals or by nothing when there are at least two groups. Simply removing all dots would turn "1234.5" into 12345, a silent error worse than an exception. Parsing with the pt-BR NumberFormat has the same trap, because it treats that dot as grouping. A small private helper next to corrigirString keeps the rule in one place and leaves the formatting line readable.

With the new rule "1.234,56" becomes "1234.56" and comes out as "R$ 1.234,56", and "1.234.567" becomes "1234567" and gives "R$ 1.234.567,00". A leading minus is allowed. Every text the pattern accepts holds at least two separators, so all of them throw today and no working input changes its result. The ambiguous "1.234" has a single dot and no comma, so it still reads as a decimal and yields "R$ 1,234". The order "1,234.56" does not match and still throws, which is better than guessing.

The comment above the conversion says that thousand separators are rejected, so it has to be reworded. A test should pin down the two grouped forms, a negative grouped amount, the unchanged "10,5", "1234.5" and "1.234", and the exception for badly grouped text such as "1.23,4" and for an empty string.

@@ -17,6 +17,19 @@
  *  Classe que retorna valores formatados para as models
  */
 public class FuncoesFormatacao extends JRDefaultScriptlet {
+
+    /**
+     * Converte um valor escrito no formato brasileiro para o formato aceito por Double.
+     */
+    private static String normalizarDecimal(String s){
+        // Dots are dropped only when they can be nothing but thousand separators, as in
+        // "1.234,56" or "1.234.567". A single dot without a comma, as in "1234.5" or "1.234",
+        // is still the decimal separator.
+        if (s.matches("-?\\d{1,3}((\\.\\d{3})+,\\d+|(\\.\\d{3}){2,})")) {
+            s = s.replace(".", "");
+        }
+        return s.replace(',', '.');
+    }
 
     private static String corrigirString(String s){
         if(s == null) s = "";
@@ -93,10 +106,9 @@
 		NumberFormat nf = NumberFormat.getInstance(new Locale("pt", "BR"));
 		nf.setMinimumFractionDigits(2);
 		
-        // A comma is turned into a dot so that Double can parse input such as "10,5". Input that
-        // already has thousand separators, or is empty after trimming, throws
-        // NumberFormatException.
-        resultado = "R$ ".concat(nf.format(new Double(str.replace(',', '.')).doubleValue()));
+        // Input such as "10,5", "1234.5" and "1.234,56" is accepted. Input that is badly grouped,
+        // or is empty after trimming, throws NumberFormatException.
+        resultado = "R$ ".concat(nf.format(new Double(normalizarDecimal(str)).doubleValue()));
         
 		return resultado;
 	}
